The game's message handler reads message types 18, 19 and 21 field by field but throws every value away. For type 18 it even collects up to three byte pairs into arrays and then discards them. Nothing else in the game can learn what these messages said. The handler should keep the fields of the last complete message of each of these types and let game code query them. A truncated or malformed message must not overwrite what the previous good message left. Other message types and the existing install call must behave as they do today.

Today `handleMessage` switches on `message.type`. For 18 it reads two bytes, an int and a boolean. Then it fills `firstValues` and `secondValues`, each three long and pre-set to -1, with byte pairs while `available()` is positive, stopping after the third pair. It returns without using any of it. Type 19 reads two bytes, and type 21 reads two bytes and a flag, plus three bytes and a UTF string when the flag is false. Each of these calls is a bare statement whose result is dropped, so the handler consumes the stream correctly but makes no use of what it reads. The gap to close is that the data never leaves the method.

I want the handler itself to hold the last complete payload of each type and to expose it through getters. The handler is a single shared object created by `install()`, which the midlet calls once at start-up. So keeping the state on that instance, and adding a static `getInstance()` that returns it, gives the rest of the game one obvious place to ask. I could instead push the values into some other game object, but the handler does not pass what it reads to anything else in the game today. Inventing such a dependency from inside this class would mean guessing at APIs I have not looked at. Storing here keeps the change self-contained, and `install()` keeps its signature and behaviour, so the existing call still compiles and does the same thing.

The key design point is when the stored state changes. The header comment already promises that a short or malformed payload is printed and swallowed. If I assigned fields as each value is read, an `EOFException` halfway through would leave a mix of old and new fields. So every case reads into locals first and only assigns to the `last...` fields once the whole payload has been read. An exception therefore skips the assignment entirely, and the previous good values stay. I reword the file's top comment to say both that values are now kept and that a failed read leaves them unchanged.

For type 18 the -1 pre-fill is ambiguous once the values are exposed, because -1 is also a perfectly valid byte on the wire. Rather than storing the padded arrays and a separate count, I copy the first `index` entries into arrays of exactly that length. The length of `getFirstValues18()` then is the number of pairs read, 0 to 3, and no sentinel leaks out. The local arrays and their -1 comment stay as they are. The loop logic is untouched, so its bound on `index` still holds, and I add one sentence to that comment saying only the pairs actually read are kept.

For type 21 I keep the existing rule that a true flag leaves the rest of the payload unread. Instead of returning early, the true branch now just skips the reads, leaving the trailer bytes and text as null, and falls through to the common store. After `break` the switch and the try both end, so falling through rather than returning changes nothing about what is read or what happens next. The comment on the flag is mended to say those fields are kept as null.

Locals in a Java switch share one scope, and `flag`, `index`, `firstValues` and `secondValues` already live there. So the new locals carry the type number in their names (`header18`, `value18`, `header19`, `trailer21` and so on). The fields use a `last` prefix so nothing shadows anything.

Threading needs care. Network handling in a midlet probably runs on a different thread from the game loop. Getters that read several fields could otherwise see half of one message and half of the next. I therefore do each store inside `synchronized(this)` and make the getters `synchronized`. The arrays handed out are copies made with `System.arraycopy`, because `clone()` on arrays is not something I want to rely on in a constrained profile. A caller that scribbles on a returned array cannot corrupt the handler's state. The two leading bytes that all three types share are served through a single `getHeader(int type)`, which returns null for any other type, instead of three near-identical getters.

Take a type 18 payload of bytes 1 and 2, int 5, boolean true, then one pair 7, 8. Today `firstValues` ends as 7, -1, -1 and `secondValues` as 8, -1, -1, and both are lost on return. Afterwards `getHeader(18)` gives 1, 2, `getValue18()` gives 5 and `getFlag18()` gives true. `getFirstValues18()` gives a one-element array holding 7 and `getSecondValues18()` one holding 8.

Now add a single stray byte after that pair. Today the loop reads it as a first value and the next `readByte()` throws. The exception is printed, and nothing observable differs. Afterwards the same exception is printed, but because it fires before the store block, every type 18 getter still reports the previous good message. A type 21 message with flag true yields `getFlag21()` true and null from `getTrailer21()` and `getText21()`. Before any message of a type arrives, its array and string getters return null.

Tests should pin down these points. The type 18 pair arrays must be trimmed for zero, one and three pairs. A fourth pair must be left unread, since `index == 3` still breaks. A truncated payload of each type must leave earlier values intact. Type 21 must produce null trailer and text when its flag is true and the three bytes and string when it is false. `getHeader` must return null for an unrelated type, and arrays returned by getters must be copies. The default branch still forwards to `super.handleMessage`, and the debug print before the switch is untouched.

@@ -1,14 +1,29 @@
 /*
  * Installs one shared handler on the network hub and reads the payloads of message types 18, 19
- * and 21 field by field from the message's input stream. Every other type goes to the parent
- * handler. Any exception while reading is printed and swallowed, so a short or malformed payload
- * ends handling of that message without propagating.
+ * and 21 field by field from the message's input stream. The fields of the last complete payload
+ * of each of those types are kept on the handler and can be queried through its getters. Every
+ * other type goes to the parent handler. Any exception while reading is printed and swallowed, so
+ * a short or malformed payload ends handling of that message without propagating and leaves the
+ * values kept from the previous payload of that type unchanged.
  */
 package unnamed;
 
 public final class GameMessageHandler
    extends MessageHandler {
    private static GameMessageHandler instance = null;
+   // Last complete payload of type 18; the arrays stay null until one arrives
+   private byte[] lastHeader18 = null;
+   private int lastValue18 = 0;
+   private boolean lastFlag18 = false;
+   private byte[] lastFirstValues18 = null;
+   private byte[] lastSecondValues18 = null;
+   // Last complete payload of type 19
+   private byte[] lastHeader19 = null;
+   // Last complete payload of type 21; the trailing fields stay null when its flag is true
+   private byte[] lastHeader21 = null;
+   private boolean lastFlag21 = false;
+   private byte[] lastTrailer21 = null;
+   private String lastText21 = null;
 
    /**
     * The instance is created on the first call and reused afterwards, so repeated calls reinstall
@@ -23,17 +38,86 @@
       networkHub.handler = instance;
    }
 
+   /**
+    * Returns the installed handler, or null before the first call to install.
+    */
+   public static GameMessageHandler getInstance() {
+      return instance;
+   }
+
+   /**
+    * Returns the two leading bytes of the last complete payload of type 18, 19 or 21, or null if
+    * none of that type has been read or the type is not one of those.
+    */
+   public synchronized byte[] getHeader(int type) {
+      switch(type) {
+      case 18:
+         return copy(lastHeader18);
+      case 19:
+         return copy(lastHeader19);
+      case 21:
+         return copy(lastHeader21);
+      default:
+         return null;
+      }
+   }
+
+   public synchronized int getValue18() {
+      return lastValue18;
+   }
+
+   public synchronized boolean getFlag18() {
+      return lastFlag18;
+   }
+
+   /**
+    * One entry per pair read, so the length is the number of pairs (0 to 3).
+    */
+   public synchronized byte[] getFirstValues18() {
+      return copy(lastFirstValues18);
+   }
+
+   public synchronized byte[] getSecondValues18() {
+      return copy(lastSecondValues18);
+   }
+
+   public synchronized boolean getFlag21() {
+      return lastFlag21;
+   }
+
+   /**
+    * The three bytes after the flag, or null when the last payload's flag was true.
+    */
+   public synchronized byte[] getTrailer21() {
+      return copy(lastTrailer21);
+   }
+
+   public synchronized String getText21() {
+      return lastText21;
+   }
+
+   private static byte[] copy(byte[] source) {
+      if (source == null) {
+         return null;
+      }
+
+      byte[] result = new byte[source.length];
+      System.arraycopy(source, 0, result, 0, source.length);
+      return result;
+   }
+
    public final void handleMessage(ByteStream message) {
       System.out.println(new StringBuffer().append("sssssssssssssssssssssssss  msg.command = ").append(message.type).toString());
       try {
          switch(message.type) {
          case 18:
-            message.getInput().readByte();
-            message.getInput().readByte();
-            message.getInput().readInt();
-            message.getInput().readBoolean();
+            byte[] header18 = new byte[2];
+            header18[0] = message.getInput().readByte();
+            header18[1] = message.getInput().readByte();
+            int value18 = message.getInput().readInt();
+            boolean flag18 = message.getInput().readBoolean();
             // Slots that get no pair stay at -1. For example, a payload with one pair after the
-            // header leaves slots 1 and 2 at -1.
+            // header leaves slots 1 and 2 at -1. Only the pairs actually read are kept.
             byte[] firstValues = new byte[3];
             byte[] secondValues = new byte[3];
 
@@ -59,24 +143,49 @@
                }
             }
 
+            byte[] firstRead = new byte[index];
+            byte[] secondRead = new byte[index];
+            System.arraycopy(firstValues, 0, firstRead, 0, index);
+            System.arraycopy(secondValues, 0, secondRead, 0, index);
+            synchronized(this) {
+               lastHeader18 = header18;
+               lastValue18 = value18;
+               lastFlag18 = flag18;
+               lastFirstValues18 = firstRead;
+               lastSecondValues18 = secondRead;
+            }
+
             return;
          case 19:
-            message.getInput().readByte();
-            message.getInput().readByte();
+            byte[] header19 = new byte[2];
+            header19[0] = message.getInput().readByte();
+            header19[1] = message.getInput().readByte();
+            synchronized(this) {
+               lastHeader19 = header19;
+            }
             break;
          case 21:
-            message.getInput().readByte();
-            message.getInput().readByte();
+            byte[] header21 = new byte[2];
+            header21[0] = message.getInput().readByte();
+            header21[1] = message.getInput().readByte();
             boolean flag = message.getInput().readBoolean();
-            // When the flag is true, the remaining fields are left unread.
-            if(flag) {
-               return;
+            byte[] trailer21 = null;
+            String text21 = null;
+            // When the flag is true, the remaining fields are left unread and are kept as null.
+            if(!flag) {
+               trailer21 = new byte[3];
+               trailer21[0] = message.getInput().readByte();
+               trailer21[1] = message.getInput().readByte();
+               trailer21[2] = message.getInput().readByte();
+               text21 = message.getInput().readUTF();
             }
 
-            message.getInput().readByte();
-            message.getInput().readByte();
-            message.getInput().readByte();
-            message.getInput().readUTF();
+            synchronized(this) {
+               lastHeader21 = header21;
+               lastFlag21 = flag;
+               lastTrailer21 = trailer21;
+               lastText21 = text21;
+            }
             break;
          default:
             super.handleMessage(message);
